A banner click can crash the app when a browser package has been picked for the Custom Tabs launch but that package cannot actually be started. This happens when it has been disabled, uninstalled or restricted since it was looked up, or cannot handle the link. Today only the path with no browser package falls back to Chrome and then to any app. The Custom Tabs path has no fallback at all. The click should always end in the same chain of fallbacks, so a bad browser pick degrades to a plain view intent instead of an uncaught exception.

At present the click handler reports the click with `sendBannerClick("3")` and then builds a Custom Tabs intent in full. It adds the share menu, title visibility, a null session binder, the instant-apps bundle and the toolbar colour, and asks `AppHelpers.createUriIntent` for the data Uri. Only after all that does it call `AppUtils.getBrowserPackage(reward)`. When that returns null, the tab intent is thrown away and a plain `ACTION_VIEW` is tried, pinned to Chrome first and then unpinned, with both attempts guarded by `ActivityNotFoundException` catches. When a package name does come back, the handler sets it on the tab intent and calls `reward.startActivity(intent, null)` with no guard at all.

That unguarded call is the gap. A package name from a lookup is only a prediction. The package can be disabled, removed or blocked between the lookup and the start, or it may refuse the link's scheme. In any of those cases `startActivity` throws `ActivityNotFoundException` straight out of `onClick` and takes the activity down. The other branch already knows how to recover, with Chrome first and then anything, but that recovery sits inline inside the `if` and cannot be reached from the `else`.

My plan is to lift the plain-intent chain into a private static helper that takes the `CollectReward` and the URL string. The no-package branch calls it, and the Custom Tabs launch calls it from a catch around `startActivity(intent, null)`. I could copy the two nested try blocks into the `else` instead, but that would leave the same fallback policy written out twice, and the next tweak to it would drift. A helper keeps one definition of "open this URL without Custom Tabs", and the comments that explain why the package is cleared live in one place.

While restructuring, I also move the browser lookup ahead of the intent building and return early when it is null. Today the null case pays for building extras, a bundle and a Uri that it then discards, and the comment has to explain that the tab intent is "dropped". With the lookup first, the tab intent exists only when it will be used. This changes the order relative to the `AppHelpers` calls. They work on a fresh local intent and bundle, so they probably have no outside effects that depend on running before the lookup, but that is worth a quick check. `sendBannerClick("3")` stays first, so the reported click happens exactly as before on every path.

Here is the common case. The URL is an https link and `getBrowserPackage` returns a browser's package. Under the present lines the tab intent is started with that package and the link as data. Under the new lines the same intent is built with the same extras and started the same way, so nothing visible changes. Now take the case where that package has just been disabled. Today the call throws and the click crashes. After the change the catch runs the helper: a plain `ACTION_VIEW` for `Uri.parse(str)` pinned to `com.android.chrome` is tried, and if that also fails, the package is cleared and the system picks any handler. If none exists, the click quietly does nothing, which is the behaviour the null-package path already has.

For the null-package case, say the same https link on a device where `getBrowserPackage` finds nothing, both versions end up in the same two attempts with the same intent. The only difference is that the tab intent is no longer assembled beforehand. The helper keeps calling `reward.startActivity(browserIntent)` with the one-argument form, as the present fallback does, and the Custom Tabs launch keeps the two-argument form with a null options bundle.

I am catching only `ActivityNotFoundException` around the tab launch. That matches the existing fallback, and it is the exception `startActivity` throws when the named package cannot resolve the intent. Widening it to other exceptions would change which failures are hidden, and nothing in this handler suggests that is wanted.

The header comment and the inline comment about the dropped tab intent both become inaccurate, so I rewrite them. The header has to say that a failed tab launch also falls back, and the inline comment now sits at the early return. The public fields, the constructor and the `onClick` signature stay the same, so `BannerLoadListener`, which builds this listener with an activity and a link, is unaffected.

A test should pin down three things. First, with a browser package that resolves, exactly one start happens and it carries the tab intent with that package and the Uri from `createUriIntent`. Second, with a browser package that throws `ActivityNotFoundException`, no exception escapes `onClick`, and the next started intent is a plain view of the same URL, pinned to Chrome and then unpinned if Chrome also fails. Third, with a null package, the two plain attempts happen just as they do now. A Robolectric-style test with a shadowed activity that records started intents and can be told to reject certain packages would probably cover all three.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reports a banner click with "3" and then opens the stored URL. It uses a
- * hand-built Custom Tabs intent when AppUtils finds a browser package. Otherwise it uses a plain
- * view intent, aimed first at Chrome and then at any app.
+ * hand-built Custom Tabs intent when AppUtils finds a browser package, and falls back to a plain
+ * view intent if that package cannot be launched. Without a browser package it goes straight to
+ * the plain view intent, aimed first at Chrome and then at any app.
  */
 package app.listeners;
 
@@ -31,6 +32,13 @@
         CollectReward reward = this.activity;
         String str = this.url;
         reward.sendBannerClick("3");
+        String packageName = AppUtils.getBrowserPackage(reward);
+        // With no browser package, no Custom Tabs intent is built and a plain ACTION_VIEW for
+        // the same URL is used instead.
+        if (packageName == null) {
+            openInBrowser(reward, str);
+            return;
+        }
         // Custom Tabs intent assembled by hand
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -49,29 +57,33 @@
         // The helper returns the Uri later set as the intent's data; it is also given the bundle,
         // the share-state key and the value 1.
         Uri uri = AppHelpers.createUriIntent(intent, bundle, "androidx.browser.customtabs.extra.SHARE_STATE", 1, str);
-        String packageName = AppUtils.getBrowserPackage(reward);
-        // With no browser package, the Custom Tabs intent is dropped and a plain ACTION_VIEW for
-        // the same URL is used instead.
-        if (packageName == null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-            browserIntent.setPackage("com.android.chrome");
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        try {
+            reward.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The browser package can be disabled or removed between the lookup and the launch,
+            // or refuse the URL; the plain view intent then takes over so the click still opens it.
+            openInBrowser(reward, str);
+        }
+    }
 
+    // Opens the URL with a plain ACTION_VIEW, aimed first at Chrome and then at any app.
+    private static void openInBrowser(CollectReward reward, String str) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        browserIntent.setPackage("com.android.chrome");
+
+        try {
+            reward.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any app that handles the URL; if none
+            // exists, the click has no further effect.
+            browserIntent.setPackage(null);
             try {
                 reward.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any app that handles the URL; if none
-                // exists, the click has no further effect.
-                browserIntent.setPackage(null);
-                try {
-                    reward.startActivity(browserIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
             }
-        } else {
-            intent.setPackage(packageName);
-            intent.setData(uri);
-            reward.startActivity(intent, null);
         }
     }
 }
